Cropped images from the picker are always saved as PNG. The script can pass a quality value, but it has no effect, because PNG is lossless and ignores it. Avatar-sized photos come back as large PNG files even when the script asks for something like quality 60.

Scripts should be able to request JPEG output with an optional format value of "jpg" or "jpeg", in any letter case. The cropped file should then be JPEG with a matching extension, and the requested quality should apply. If the value is missing or anything else, the output stays PNG exactly as it is today.

The picker reads its options from the JSON that `callImagePicker` receives. Those options are type, allowedit, clipWidth, clipHeight and quality, and all but type are stored in static fields. When editing is allowed, the chosen image goes through `startCropActivity`, which sets "outputFormat" to `Bitmap.CompressFormat.PNG.toString()` and points `EXTRA_OUTPUT` at the crop path. When the result comes back, `handleActivityResult` takes the "data" bitmap and compresses it with `Bitmap.CompressFormat.PNG` and `quality` into that same path. The crop path is hard-coded as "temp_avatar_corp.png". A comment beside the compress call already admits that the quality value has no effect. So quality is a setting that does nothing, and no option gives a compact photo format.

The fix that fits the code's existing shape is a format that callers can choose. It is stored in a static field next to `quality` and set on every `callImagePicker` call, just as the other options are. I will keep it as a `Bitmap.CompressFormat` and use it in three places: the crop path's extension, the "outputFormat" extra passed to the crop app, and the compress call. That keeps everything that touches the output file in agreement. If the extra said JPEG but the file were named .png, or the bitmap were written as PNG into a .jpg path, the listener would get a path whose extension does not match its contents.

One alternative is to convert every result, including camera and gallery picks without cropping, into the requested format. That means decoding and re-encoding full-size photos on the UI thread and writing new temporary files. It goes well beyond what this helper does today. Those paths return the source file, apart from the camera's rotation fix, and they will keep doing so. The format applies only where this code already encodes a bitmap, which is the crop result. I also considered deciding the format from a file extension in the clip options. That would hide the choice, so I prefer a small dedicated parser, `parseOutputFormat`.

Parsing should be forgiving. "jpg" and "jpeg" compared case-insensitively map to `Bitmap.CompressFormat.JPEG`, and everything else maps to PNG. I read the value with `optString("format", "png")`. A missing key gives "png". A JSON null probably comes back as the string "null" from Android's implementation, and that also falls through to PNG. A typo such as "jpgg" therefore quietly keeps today's behaviour rather than failing the pick. That seems right for a cosmetic option, and it mirrors how any type other than "camera" falls back to the gallery.

The field defaults to PNG and is reassigned on every `callImagePicker` call. That matters because the state is static. Without the reassignment, a script that once asked for JPEG would leave later callers that omit the option with JPEG output. The class comment already says only one pick can run at a time. The format read in `startCropActivity`, where the old file is deleted and the path is handed to the crop app, therefore matches the format read in `handleActivityResult`, where the file is recreated and written.

For the path, `getCropPhotoPath` chooses ".jpg" when the format is JPEG and ".png" otherwise. The PNG name stays "temp_avatar_corp.png" character for character, so existing callers see the same path. A JPEG pick leaves its own "temp_avatar_corp.jpg" behind, separate from the PNG file. That is harmless, because each crop deletes and recreates its own file before use.

Here is an example. The input {"type":"camera","allowedit":true,"quality":60} today produces a PNG at the crop path ending in temp_avatar_corp.png, with 60 ignored. Under the new lines, that same input without a format still produces the same PNG at the same path. Adding "format":"JPG" sends "outputFormat" as "JPEG" to the crop app, writes the returned bitmap with `Bitmap.CompressFormat.JPEG` at quality 60, and sends the listener a path ending in temp_avatar_corp.jpg. The success check still requires that the file exists and has a length greater than 0, so failure handling is unchanged.

Quality is passed to `compress` as before and is not clamped. Values outside what `Bitmap.compress` accepts probably throw there, as they already do for PNG. The surrounding catch handles that, and the non-empty-file check decides between the callback and the toast, as it does today. Clamping would quietly change current results, so I leave it out.

The comment beside the compress call would become false, so I rewrite it to say PNG ignores quality while JPEG honours it. I also extend `callImagePicker`'s doc comment to describe the new option and its fallback. The callback, the request codes and `handleActivityResult`'s signature all stay as they are, so the activity forwarding results into `handleActivityResult` needs no change.

A test should check several things. "jpg", "JPEG" and "Jpeg" map to JPEG. A missing key, "png", "null" and an unknown string map to PNG. The crop path's extension follows the current format. A second call without a format after a JPEG call returns to the .png path. With a bitmap in the result extras, the written file starts with the JPEG signature when JPEG is requested and the PNG signature otherwise.

@@ -61,8 +61,9 @@
 
     /**
      * type "camera" opens the camera; any other value opens the gallery. A clip size of zero or
-     * less becomes 0, which later means 240. quality defaults to 90. The listener is replaced on
-     * every call, and on bad JSON it is never called.
+     * less becomes 0, which later means 240. quality defaults to 90. format "jpg" or "jpeg" (any
+     * case) saves a cropped image as JPEG at the given quality; any other value, or none, keeps
+     * PNG. The listener is replaced on every call, and on bad JSON it is never called.
      */
     public static void callImagePicker(final String jsonStr, final String fn) {
         Cocos2dxHelper.runOnUiThread(new Runnable() {
@@ -75,6 +76,7 @@
                     int clipWidth = param.optInt("clipWidth", 0);
                     int clipHeight = param.optInt("clipHeight", 0);
                     quality = param.optInt("quality", 90);
+                    outputFormat = parseOutputFormat(param.optString("format", "png"));
                     ImagePackHelper.clipWidth = clipWidth > 0 ? clipWidth : 0;
                     ImagePackHelper.clipHeight = clipHeight > 0 ? clipHeight : 0;
                     if ("camera".equals(type)) {
@@ -100,6 +102,17 @@
     private static int clipWidth = 0;
     private static int clipHeight = 0;
     private static int quality = 90;
+    private static Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+
+    /**
+     * "jpg" and "jpeg" in any case give JPEG; anything else, including null, gives PNG.
+     */
+    private static Bitmap.CompressFormat parseOutputFormat(String format) {
+        if ("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 
     private static String getPhotoPath() {
         File path = Environment.getExternalStorageDirectory();
@@ -108,7 +121,9 @@
 
     private static String getCropPhotoPath() {
         File path = Environment.getExternalStorageDirectory();
-        return path.getPath() + File.separator + "temp_avatar_corp.png";
+        // The extension follows the chosen crop format so the file name matches its contents.
+        String ext = outputFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        return path.getPath() + File.separator + "temp_avatar_corp" + ext;
     }
 
     private static long getSDFreeSize() {
@@ -207,7 +222,7 @@
 
         // Asks for the bitmap in the result extras, which handleActivityResult reads under "data".
         intent.putExtra("return-data", true);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+        intent.putExtra("outputFormat", outputFormat.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         activity.startActivityForResult(intent, REQ_CODE_CROP);
     }
@@ -261,8 +276,8 @@
                 if (photo != null) {
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream(2048);
                     try (FileOutputStream fOut = new FileOutputStream(pPath)) {
-                        // PNG is lossless, so the quality value has no effect on the output.
-                        photo.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+                        // PNG is lossless and ignores quality; JPEG output honours it.
+                        photo.compress(outputFormat, quality, outputStream);
                         fOut.write(outputStream.toByteArray());
                     }
                 }
